Adding a version costs more the longer the history is. Each new version makes a fresh copy of the whole history in all four arrays, so building up a long history, such as replaying many check-ins into one table, does quadratic work and leaves behind a lot of garbage. Adding a version should cost about the same however long the history already is. Callers must see exactly what they see today: the newest entry at index 0 of each array getter, the same ids, history order and current version, and the same setter behaviour.

Today `addVersion` increments `count`, fills the constructor's single slot for the first version, and for every later version allocates four new arrays one element longer than the current ones. It writes the new entry at index 0 and uses `System.arraycopy` to move the `count-1` older entries to indices 1 onward. Every version after the first therefore allocates four arrays and copies the whole history. Adding n versions to one table copies 1+2+…+(n-1) entries per array. For seven versions that is six rounds of four allocations and 21 copied entries per array.

The cause is the newest-first layout combined with arrays that are exactly as long as the history. A new entry always goes to the front, so nothing can be appended in place.

The usual remedy is geometric growth, but the arrays are not private in practice. `getVersions`, `getUsers`, `getComments` and `getDates` return the live arrays, and the documentation of `getVersions` promises that. The serializer reads them after checking `getCount`. It also builds tables through the setters and `setCount`, and `setCount` is documented to match the filled slots. Callers therefore rely on the newest entry being at index 0, and for constructor-built tables on the length equalling `count`. Slack at the end of the arrays would show up as trailing nulls, and slack at the front would shift index 0.

My plan is to keep the spare room at the front and track where the newest entry sits in a new `head` index. When `head` is above 0, a new version just decrements `head` and writes into that slot, with no allocation and no copy. When `head` is 0 and the arrays have to grow, I reserve as many spare slots as there are older entries. The new entry goes at index `spare`, the older entries are copied after it, and `head` becomes `spare`. With this doubling the cost per add is amortized constant.

The front slack must never be visible to a caller. Every array getter and setter, and `setCount`, first calls a private helper, `compactForCaller`. When `head` is above 0, the helper copies the `count` entries at `head` onward into four arrays of exactly `count` slots and sets `head` back to 0. After that the getters return what they return today, newest at index 0 with length equal to `count`. The setters see aligned arrays, so replacing just one of them keeps entry i at index i in all four. `setCount` compacts using the old count before the new value is stored, so the indices stay consistent. For a table from the no-argument constructor `head` is 0, the helper returns at once, and null arrays stay null as before.

A naive version of this would do more work than today when reads come between adds. One add would allocate 2n+1 slots, and the next getter would allocate n+1 more to trim them. I think that interleaving is probably common: a check-in likely loads a table through the setters, adds one version, and writes it back through the getters.

To avoid that cost I also track a `shared` flag. `compactForCaller` sets it whenever arrays are handed to or taken from a caller, and a growing `addVersion` clears it. While `shared` is set, growth reserves no spare room and grows by exactly one. That is the same allocation as today: one array of `count` slots per array, with the new entry at index 0 and the older ones after it. So the interleaved pattern costs what it costs now, and only runs of adds with no array access in between take the amortized path.

There is a second benefit of the flag being set. After a getter hands out the arrays, `head` is 0. The next add to a table that already holds a version therefore allocates new arrays and never writes into the ones the caller holds, exactly as today, where such an add also leaves a previously returned array detached from the table.

`getCurrentVersionId` and `getVersionHistory` do not need compaction. They are called on the check-in path and only read, so I make them index from `head`: `versions[head]` for the current id and `head + i` for each history entry. They neither allocate nor mark the arrays shared, so a run of adds followed by history reads stays cheap. With `count` 0, `head` is 0 and `getCurrentVersionId` still returns the constructor's empty slot. `createVersionId`, `getCount`, the lock fields and `resetLock` are not touched.

The `count == 1` branch keeps filling slot 0. `head` can only be above 0 when at least two versions exist. Even `setCount(0)` after a run of adds compacts first and leaves `head` at 0. So the first add of an emptied or new table behaves as it does now.

Here is a run of seven adds on a fresh one-argument table with no reads in between. The first add fills slot 0. The second finds `head` 0 and `shared` false, with one older entry, so it allocates length 3 holding {null,"2","1"} and sets `head` to 1. The third writes "3" at index 0 in place. The fourth grows to length 7 with "4" at index 3 and the older three after it, and sets `head` to 3. Adds five to seven fill indices 2, 1 and 0 in place. That is two allocation rounds and 1+3 = 4 copied entries per array, against six rounds and 21 entries today. `getVersions` then returns {"7","6","5","4","3","2","1"}, identical to today.

Now a table with versions {"2","1"} where the caller reads `getVersions` before the third add. The read marks the arrays shared. The add allocates length 3, writes "3" at index 0 and copies the two older ids, giving {"3","2","1"}, the same as the present lines produce.

One difference in an odd case: today growth uses `versions.length+1`. A setter-built table whose arrays are longer than its count would keep trailing empty slots after an add, while the new sizing uses `count` and would not. `setCount` already requires the count to match the filled slots, so correct callers are unaffected.

Several comments become false and need fixing: the class header (which says `getCurrentVersionId` reads index 0), the `getVersions` note, the `getCurrentVersionId` note, the `addVersion` example and growth comment, and the parallel-array note on the fields.

A test should add many versions without reading and check `getVersions`, `getCurrentVersionId`, `getCount` and the order of `getVersionHistory` against a straightforward newest-first expectation. It should alternate adds and getter reads and check the array lengths still equal `count`. It should build a table through the setters and `setCount` and then add to it. It should also check that an array returned before an add is left unchanged by that add.

@@ -1,7 +1,9 @@
 /*
  * Keeps the version history of one item as four parallel arrays (version id, user, comment, date)
- * together with a lock owner and a lock time. Entries are stored newest first: addVersion puts the
- * new entry at index 0 and shifts the older ones up, so getCurrentVersionId reads index 0. Version
+ * together with a lock owner and a lock time. Entries are stored newest first. So that a run of
+ * addVersion calls does not copy the whole history each time, the arrays may keep spare room before
+ * the newest entry; the array getters and setters move the entries back to index 0 first, so callers
+ * always see the newest entry at index 0. Version
  * ids are the running count written as decimal strings, and createVersionId gives the next one as
  * count+1. The no-argument constructor leaves every array null, so such an instance needs the
  * array setters and setCount before its history is read or extended.
@@ -31,6 +33,35 @@
     public NdNativeRepositoryVersionInfoTable()
     {
     }
+
+    /**
+     * Moves the entries back to index 0 in arrays of exactly count slots when addVersion has left
+     * spare room before them, and marks the arrays as shared with a caller so the next addVersion
+     * grows them by exactly one instead of reserving spare room again.
+     */
+    private void compactForCaller()
+    {
+        this.shared = true;
+        if(this.head == 0)
+        {
+            return;
+        }
+        String[] nversions = new String[this.count];
+        String[] nusers = new String[this.count];
+        String[] ncomments = new String[this.count];
+        Date[] ndates = new Date[this.count];
+
+        System.arraycopy(this.versions,this.head,nversions,0,this.count);
+        System.arraycopy(this.users,this.head,nusers,0,this.count);
+        System.arraycopy(this.comments,this.head,ncomments,0,this.count);
+        System.arraycopy(this.dates,this.head,ndates,0,this.count);
+
+        this.versions = nversions;
+        this.users = nusers;
+        this.comments = ncomments;
+        this.dates = ndates;
+        this.head = 0;
+    }
     
     public String getItemName()
     {
@@ -75,44 +106,54 @@
 
     /**
      * Returns the array the table holds, not a copy, so a caller's changes to it change the table.
+     * Any spare room that addVersion kept before the newest entry is dropped first, so the newest
+     * entry is at index 0.
      */
     public String[] getVersions()
     {
+        compactForCaller();
         return this.versions;
     }
 
     public void setVersions(String[] versionIds)
     {
+        compactForCaller();
         this.versions = versionIds;
     }
 
     public String[] getUsers()
     {
+        compactForCaller();
         return this.users;
     }
 
     public void setUsers(String[] userIds)
     {
+        compactForCaller();
         this.users = userIds;
     }
 
     public String[] getComments()
     {
+        compactForCaller();
         return this.comments;
     }
 
     public void setComments(String[] comments)
     {
+        compactForCaller();
         this.comments = comments;
     }
 
     public Date[] getDates()
     {
+        compactForCaller();
         return this.dates;
     }
 
     public void setDates(Date[] stamps)
     {
+        compactForCaller();
         this.dates = stamps;
     }
 
@@ -127,15 +168,17 @@
      */
     public void setCount(int value)
     {
+        compactForCaller();
         this.count = value;
     }
 
     /**
-     * Index 0 holds the newest entry; with count 0 it is the constructor's empty slot.
+     * Index head holds the newest entry; with count 0 head is 0 and it is the constructor's empty
+     * slot.
      */
     protected String getCurrentVersionId()
     {
-        return this.versions[0];
+        return this.versions[this.head];
     }
 
     /**
@@ -149,7 +192,8 @@
             NdRepositoryVersionHistory[] result = new NdRepositoryVersionHistory[this.count];
             for(int i=0; i < count; ++i)
             {
-                result[i] = new NdRepositoryVersionHistory(this.versions[i],this.users[i],this.dates[i],this.comments[i]);
+                int at = this.head + i;
+                result[i] = new NdRepositoryVersionHistory(this.versions[at],this.users[at],this.dates[at],this.comments[at]);
             }
             return result;
         }
@@ -160,8 +204,9 @@
     }
 
     /**
-     * Example: with count 2 and versions {"2","1"}, a third call makes count 3 and builds
-     * {"3","2","1"}, copying count-1 = 2 old entries after the new one at index 0.
+     * Example: with count 2 and versions {"2","1"} as a caller sees them, a third call makes count 3
+     * and the caller then sees {"3","2","1"}; the new entry goes into spare room before the newest
+     * one when there is any, otherwise the count-1 = 2 old entries are copied after it into new arrays.
      */
     protected void addVersion(String userId, String comment)
     {
@@ -175,29 +220,44 @@
             this.users[0] = userId;
             this.dates[0] = new Date();
         }
+        else if(this.head > 0)
+        {
+            // Spare room left by an earlier growth takes the new entry without copying anything.
+            this.head--;
+            this.versions[this.head] = String.valueOf(this.count);
+            this.comments[this.head] = comment;
+            this.users[this.head] = userId;
+            this.dates[this.head] = new Date();
+        }
         else
         {
-            // Each array grows by exactly one, so for a table built by the one-argument
-            // constructor the array length equals count after every add.
-            String[] nversions = new String[this.versions.length+1];
-            String[] ncomments = new String[this.comments.length+1];
-            String[] nusers = new String[this.users.length+1];
-            Date[] ndates = new Date[this.dates.length+1];
-
-            nversions[0] = String.valueOf(count);
-            nusers[0] = userId;
-            ncomments[0] = comment;
-            ndates[0] = new Date();
-
-            System.arraycopy(this.versions,0,nversions,1,count-1);
-            System.arraycopy(this.comments,0,ncomments,1,count-1);
-            System.arraycopy(this.users,0,nusers,1,count-1);
-            System.arraycopy(this.dates,0,ndates,1,count-1);
+            // While the arrays are shared with a caller they grow by exactly one, so for a table built
+            // by the one-argument constructor and read between adds the array length equals count.
+            // Otherwise as many spare slots as there are older entries are reserved before the new
+            // one, so a run of adds copies the history only when that room is used up.
+            int older = this.count - 1;
+            int spare = this.shared ? 0 : older;
+            String[] nversions = new String[spare+this.count];
+            String[] ncomments = new String[spare+this.count];
+            String[] nusers = new String[spare+this.count];
+            Date[] ndates = new Date[spare+this.count];
+
+            nversions[spare] = String.valueOf(count);
+            nusers[spare] = userId;
+            ncomments[spare] = comment;
+            ndates[spare] = new Date();
+
+            System.arraycopy(this.versions,0,nversions,spare+1,older);
+            System.arraycopy(this.comments,0,ncomments,spare+1,older);
+            System.arraycopy(this.users,0,nusers,spare+1,older);
+            System.arraycopy(this.dates,0,ndates,spare+1,older);
 
             this.versions = nversions;
             this.comments = ncomments;
             this.users = nusers;
             this.dates = ndates;
+            this.head = spare;
+            this.shared = false;
         }
     }
 
@@ -219,7 +279,7 @@
 
     private String itemName;
     /**
-     * Parallel arrays: entry i's id, user, comment and date all sit at index i.
+     * Parallel arrays: entry i's id, user, comment and date all sit at index head+i, newest first.
      */
     private String[] versions;
     private String[] users;
@@ -230,6 +290,15 @@
      * Number of valid entries; the arrays may hold an unused slot while it is 0.
      */
     private int count;
+    /**
+     * Index of the newest entry; the slots below it are spare room for later versions.
+     */
+    private int head;
+    /**
+     * True once the arrays have been handed to or taken from a caller, so the next growth in
+     * addVersion reserves no spare room.
+     */
+    private boolean shared;
     private Date locktime;
 
 }
